The URL getters for the pet detail and shop detail pages can say who is looking, but not what to look at. They return the bare page route plus the user's uid when logged in, so a link built from them cannot identify a particular pet or shop. Callers should be able to pass an optional ID and get it in the URL, as `petId` for pets and `shopId` for shops, correctly escaped and valid whether or not the user is logged in. Calls that pass no ID, from Kotlin or Java, must keep returning exactly the same URLs.

Both detail getters, `getPetDetailUrl` and `getShopDetailUrl`, do the same thing today. They append the configured `h5Domain`, then the page's query route, and then `uid=` with the user's ID if `loggedIn` is true. Neither takes a parameter, and the comments in both bodies say outright that no pet ID or shop ID is included. For a page whose purpose is to show one pet or one shop, that leaves out the most important piece of information.

A caller can work around this only by appending to the returned string, and that is harder than it looks. The result ends in `?` when the user is logged out and in a uid value when logged in, so the caller has to work out whether an `&` is needed. That depends on login state which the getter has already consulted. The knowledge belongs in the code that writes the query string, so this is where I want to accept the ID.

I give each getter one optional `String?` parameter that defaults to null. I choose a string because nothing in these lines says that pet and shop IDs are numeric, and a numeric ID converts to a string trivially. The default keeps every no-argument Kotlin call compiling. A default alone does not produce a no-argument method for Java, though, so I also put `@JvmOverloads` on both getters. That keeps the existing signature available to Java callers and to code that is already compiled against it.

The two bodies differ only in the route they append, and the new logic would be identical in both. Writing the separator and escaping rules twice invites them to drift apart, so I move the shared work into a private `buildDetailUrl`, which takes the route, the parameter name and the ID. The two public getters become one-line calls to it. I limit this to the detail pages, because the index page probably has no single record to point at and so has no use for an ID.

The uid stays first and the ID follows it, so the front part of the URL looks as it does now. For the separator I check whether the text built so far ends in `?`. If it does, the ID is the first parameter and needs nothing in front of it; otherwise it needs `&`. I prefer this to testing `loggedIn` a second time, because it depends on what has actually been written and cannot disagree with the earlier branch if the login state changes in between. It does rely on the private routes ending in `?`, so I state that in the comment above them.

Take the shop page with D standing for the domain, and a logged-in user whose userId is 42. The present code can only give `Dpages/shop-detail/main?uid=42`, whichever shop is meant. With the new parameter, passing "7" gives `Dpages/shop-detail/main?uid=42&shopId=7`. For a logged-out user the present result is `Dpages/shop-detail/main?`, and passing "7" turns it into `Dpages/shop-detail/main?shopId=7`. Without an argument, both cases return what they return today, including the bare trailing `?`.

Since the ID is an arbitrary string, it has to be escaped before it goes into a query. An ID such as "a&b" would otherwise end the parameter early and start a second one. `URLEncoder.encode` with UTF-8 turns it into `a%26b`, and it comes from the standard library, so one import is enough. It writes a space as `+`, which is the normal form encoding for query values. Purely alphanumeric IDs pass through unchanged.

A null ID and an empty ID are both treated as absent. An empty `shopId=` would tell the page that a shop was requested without saying which one, and that is worse than leaving the parameter out. A missing config still puts the text "null" where the domain belongs, because that append is carried over as it stands; changing it is a separate question.

The names `petId` and `shopId` are a contract with the H5 pages, so I keep them as two private values next to the routes instead of burying them in the builder. Whether the pages already read these names still has to be checked on their side. Nothing else needs to move: the share dialog reads `miniProgramId` and the share poster view reads `indexPath`, and neither of those goes through these getters.

A test should pin down the four combinations of logged in or out and ID present or absent, for both getters, comparing whole strings. The two cases without an ID matter most, since they guard existing callers. Beyond that, one case should pass an empty ID and expect the same result as no ID, and one should pass "a&b" and expect `a%26b` in the URL.

@@ -5,9 +5,11 @@
  * read as AppConstants.H5Urls.indexPath and so on. Most values are fixed, but H5Urls holds several
  * vars that can be reassigned at runtime, and launchMiniProgram reads miniProgramId from there.
  * The three H5Urls getters build URLs on each call from AppConfigManager's domain and
- * UserInfoManager's login state.
+ * UserInfoManager's login state; the pet and shop detail getters also accept an optional ID.
  */
 package com.gardavel.buypet.utils
+
+import java.net.URLEncoder
 
 /**
  * 全局常量配置类,用于存储应用中使用的各类常量
@@ -115,8 +117,9 @@
      */
     class H5Urls {
         /**
-         * The private query strings end in '?' so the getters below can append 'uid=' straight
-         * after them; the public path vars are the same routes without it.
+         * The private query strings end in '?' so the first parameter can be appended straight
+         * after them; buildDetailUrl also relies on that '?' to tell whether an '&' is needed.
+         * The public path vars are the same routes without it.
          */
         companion object {
             /** 应用名称 */
@@ -134,6 +137,12 @@
 
             /** 商店详情页查询参数 */
             private val shopDetailQuery = "pages/shop-detail/main?"
+
+            /** 宠物ID参数名 */
+            private val petIdParam = "petId"
+
+            /** 商店ID参数名 */
+            private val shopIdParam = "shopId"
 
             /** 首页路径 */
             var indexPath = "pages/index/main"
@@ -172,33 +181,47 @@
             }
 
             /**
-             * 获取宠物详情页完整URL,登录时包含用户ID参数
+             * 获取宠物详情页完整URL,登录时包含用户ID参数,传入宠物ID时一并包含
+             * @param petId 宠物ID,为null或空时不添加该参数
              * @return 宠物详情页URL字符串
              */
-            fun getPetDetailUrl(): String {
+            @JvmOverloads
+            fun getPetDetailUrl(petId: String? = null): String {
+                return buildDetailUrl(petDetailQuery, petIdParam, petId)
+            }
+
+            /**
+             * 获取商店详情页完整URL,登录时包含用户ID参数,传入商店ID时一并包含
+             * @param shopId 商店ID,为null或空时不添加该参数
+             * @return 商店详情页URL字符串
+             */
+            @JvmOverloads
+            fun getShopDetailUrl(shopId: String? = null): String {
+                return buildDetailUrl(shopDetailQuery, shopIdParam, shopId)
+            }
+
+            /**
+             * 拼接详情页完整URL
+             * @param pageQuery 以'?'结尾的页面查询参数
+             * @param idParam ID参数名
+             * @param id ID参数值,为null或空时不添加该参数
+             * @return 详情页URL字符串
+             */
+            private fun buildDetailUrl(pageQuery: String, idParam: String, id: String?): String {
                 val userInfoManager = UserInfoManager.instance
-                // Same pattern as getIndexPageUrl with the pet detail route; only the user's uid
-                // is added here, with no pet ID.
+                // The uid comes first when the user is logged in, then the ID when one is given.
+                // With neither, the result ends in the bare '?' of pageQuery.
                 return StringBuilder().apply {
-                    append(AppConfigManager.instance.config?.h5Domain).append(petDetailQuery)
+                    append(AppConfigManager.instance.config?.h5Domain).append(pageQuery)
                     if (userInfoManager.loggedIn) {
                         append("uid=").append(userInfoManager.userInfo.userId)
                     }
-                }.toString()
-            }
-
-            /**
-             * 获取商店详情页完整URL,登录时包含用户ID参数
-             * @return 商店详情页URL字符串
-             */
-            fun getShopDetailUrl(): String {
-                val userInfoManager = UserInfoManager.instance
-                // Same pattern again for the shop detail route, also carrying only the uid and no
-                // shop ID.
-                return StringBuilder().apply {
-                    append(AppConfigManager.instance.config?.h5Domain).append(shopDetailQuery)
-                    if (userInfoManager.loggedIn) {
-                        append("uid=").append(userInfoManager.userInfo.userId)
+                    if (!id.isNullOrEmpty()) {
+                        // A trailing '?' means that no parameter has been written yet.
+                        if (!endsWith('?')) {
+                            append("&")
+                        }
+                        append(idParam).append("=").append(URLEncoder.encode(id, "UTF-8"))
                     }
                 }.toString()
             }
